The practice mode worked out from a course's flag array is only right when the array has at least six entries and every flag is 0 or 1. A shorter, non-empty array makes the mode checks throw, and a stray value such as 2 selects a mode nobody enabled.

Please make the mode, basic and advanced checks read flags by one rule: only 1 is on, and anything else, including a missing entry, is off. Ordinary 0/1 arrays must keep their current results, as must the no-configuration case. The meaning of each flag and mode number should also be clear from the code.

The flags for a course arrive as a bare int array, and getExerciseMode turns them into a number between -1 and 6. It reads positions 1, 2, 3 and 5 by literal index, and the only length it checks for is zero. Everything after that check assumes both that position 5 exists and that each value is 0 or 1. Nothing in the method enforces either assumption, and the array is configuration data rather than something this code builds.

The length problem is the more abrupt one. With the array {0,0,1}, the zero-length check passes, configs[1] is 0, and building the modes array then reads configs[3], which throws ArrayIndexOutOfBoundsException. With {0,1} the other branch is taken and configs[5] is read there, so it fails in the same way. isAdvancedMode fails on any array of one to five entries, and isBasicMode fails on an array with a single entry.

The value problem is quieter. The code adds the three flags at positions 2, 3 and 5 and branches on the total, which counts enabled flags only if each one is 0 or 1. Take {0,0,2,0,0,0}: the sum is 2, so the pair branch runs, modes[0] is not 1, and the result is 2. That is the number for flags 3 and 5 together, although both are 0. With {0,0,3,0,0,0} the sum is 3 and the answer becomes 0, meaning all three are on.

The same looseness makes the methods disagree with one another. getExerciseMode asks whether configs[1] equals 1, while isBasicMode asks whether it equals 0, so any third value falls between them. With {0,2,1,0,0,1}, isBasicMode says false and isAdvancedMode says true, yet getExerciseMode ignores the value at position 1 and returns 3. RefreshQuestionAdapter combines the first two methods in one condition and also calls getExerciseMode, so it can receive answers that do not fit together.

I need one rule for what "on" means, and the present code already suggests it. Almost every individual comparison is against 1: configs[1] == 1, configs[5] == 1, modes[0] == 1, modes[1] == 1. Treating any nonzero value as on would be a new interpretation, and it would turn flags on that those comparisons treat as off. So a flag is on exactly when its entry exists and equals 1, and a small isFlagOn helper holds that rule for all three methods.

For short arrays I considered treating the whole array as no configuration and returning -1. That would discard flags that are plainly present. In {0,0,1} the entry at position 2 is on, and nothing about the missing tail contradicts it. Reading absent entries as off gives 4 for that array, the same answer as the padded form {0,0,1,0,0,0}. It also matches the way an empty array already leads to the "none" result.

I could pad the array inside getExerciseFlags, which would protect every reader at once. I decide against that because MainFragment also takes that array directly, and handing it a different length would change what it receives. The array therefore stays exactly as configured, and its Javadoc now warns that it may have fewer than six entries. Whether the fragment's own indexing copes with a short array still has to be checked separately.

Clamping each value to 0 or 1 before the addition would repair the totals, but the mode would still be chosen by counting first and then working out which flags were counted. Three booleans state the question directly. The resolveMode helper looks at strength and importance first and lets speed choose between two results in each case. That covers all eight combinations with no catch-all branch for unexpected sums to fall into.

The eight results have to match today's for clean input, so I check them one by one. All three on gives 0. The pairs give 1 for positions 2 and 3, 2 for positions 3 and 5, and 3 for positions 2 and 5. A single flag gives 4, 5 or 6 in position order, and none gives -1. When position 1 is on, only position 5 matters, giving 6 or -1, so {0,1,1,1,0,0} still yields -1.

For the naming I rely on what the method already says. Its comment on the single-flag case lists 强度, 重要性 and 快度 in the same order as the array built from positions 2, 3 and 5, so I call them strength, importance and speed. Position 1 makes the method look only at position 5, so FLAG_SPEED_ONLY describes its effect. The modes get names built from the same words, and the original Chinese terms stay beside the flag constants.

The mode numbers themselves are what callers receive, since RefreshQuestionAdapter stores the return value in an int. I keep every value and say next to the constants that they must not be renumbered. The constants stay private, because nothing outside needs them for this work. Exposing them so that the adapter can compare against names would be a reasonable later step, but it belongs with a change to that class.

Under the new rule the earlier examples come out as follows. {0,0,2,0,0,0} has no flag equal to 1, so the mode becomes -1 instead of 2. {0,0,2,1,0,0} has a sum of 3 and returns 0 today; now only importance is on and the result is 5. {0,2,1,0,0,1} still returns 3, but isBasicMode becomes true, which agrees with getExerciseMode not treating it as speed-only.

isBasicMode needs some care, because simply negating isFlagOn would make an empty array basic. Today an empty array gives false there, so I keep the length test in front of the negation. A one-entry array such as {0} then counts as basic rather than throwing, which is consistent with a missing flag being off. isAdvancedMode does not need a separate test, because isFlagOn already answers false when position 5 does not exist, including for an empty array.

A test should pin the eight clean combinations with position 1 off, plus the two outcomes with it on, since those numbers must not move. Beside them belong {0,0,1} giving 4, {0,1} giving -1, {0,0,2,0,0,0} giving -1 and {0,0,2,1,0,0} giving 5. The basic and advanced checks need the empty array, which is false for both, a single-entry array, and the case with 2 at position 1. The flags come from a static lookup, so such a test probably has to prepare that configuration first.

@@ -3,7 +3,8 @@
  * key first by AppConfig.packageIdText and then by the current course id as a string. It tries a
  * JSON map stored in preferences under "exercise_config" before the session's course cache. Both
  * maps are kept in static fields once loaded, so later changes to either source are not seen while
- * those fields stay set. An empty array means that no configuration matched.
+ * those fields stay set. An empty array means that no configuration matched. Only the value 1 turns
+ * a flag on; any other value, or an entry missing from a short array, counts as off.
  */
 package com.hy.up91.android.edu.view;
 
@@ -25,6 +26,22 @@
     private static Map<String, Map<String, int[]>> onlineConfig;
     private static Map<String, Map<String, int[]>> fallbackConfig;
 
+    // 配置数组中各开关的位置，值为 1 表示打开
+    private static final int FLAG_SPEED_ONLY = 1; // 打开时只看 FLAG_SPEED
+    private static final int FLAG_STRENGTH = 2; // 强度
+    private static final int FLAG_IMPORTANCE = 3; // 重要性
+    private static final int FLAG_SPEED = 5; // 快度
+
+    // getExerciseMode 的返回值，调用方依赖这些数值，不能改动
+    private static final int MODE_NONE = -1;
+    private static final int MODE_ALL = 0;
+    private static final int MODE_STRENGTH_IMPORTANCE = 1;
+    private static final int MODE_IMPORTANCE_SPEED = 2;
+    private static final int MODE_STRENGTH_SPEED = 3;
+    private static final int MODE_STRENGTH = 4;
+    private static final int MODE_IMPORTANCE = 5;
+    private static final int MODE_SPEED = 6;
+
     public ExerciseConfig() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -32,7 +49,8 @@
     }
 
     /**
-     * 读取当前课程的刷题配置，先取在线配置，再取课程缓存
+     * 读取当前课程的刷题配置，先取在线配置，再取课程缓存。
+     * 数组按配置原样返回，可能少于 6 项
      */
     public static int[] getExerciseFlags() {
         // This empty array is the not-found result that every caller below tests with length.
@@ -90,63 +108,62 @@
      * 根据配置得出刷题模式，无可用模式时返回 -1
      */
     public static int getExerciseMode() {
-        // Maps the flags to a mode: -1 none, 0 all three on, 4, 5 or 6 for a single flag, and 1, 2
-        // or 3 for pairs. A non-empty array must have at least six entries, since indices 1, 2, 3
-        // and 5 are read, or ArrayIndexOutOfBoundsException is thrown.
-        int currentMode = 0;
+        // Maps the flags to one of the MODE_ values. Flags are read through isFlagOn, so a short
+        // array or a value other than 0 or 1 still gives a defined mode.
         int[] configs = getExerciseFlags();
 
         if (configs.length == 0)
-            return -1;
+            return MODE_NONE;
 
-        // configs[1] 为 1 时只看 configs[5]
-        if (configs[1] == 1) {
-            // Indices 2 and 3 are ignored on this path; for example, {0,1,1,1,0,0} still gives -1.
-            currentMode = configs[5] == 1 ? 6 : -1;
-        } else {
-            int[] modes = {configs[2], configs[3], configs[5]};
-            int sumMode = 0;
-            for (int i = 0; i < modes.length; i++) {
-                sumMode += modes[i];
-            }
-            // The sum counts enabled flags only when each holds 0 or 1; other values give other
-            // sums.
-            if (sumMode == 0) {
-                return -1;
-            } else if (sumMode == 3) { // 3种模式都打开。普通顺序
-                currentMode = 0;
-            } else if (sumMode == 1) { // 强度,重要性,快度中只打开一种。那么就是该种类型模式
-                // Example: {0,0,1} sums to 1 and gives 6, and {1,0,0} gives 4.
-                currentMode = modes[0] == 1 ? 4 :
-                        (modes[1] == 1 ? 5 : 6);
-            } else { // 两种模式打开时的混合顺序
-                // Pairs map as follows: flags 2 and 3 give 1, flags 2 and 5 give 3, and flags 3
-                // and 5 give 2. For example, {0,1,1} sums to 2 and gives 2. Any other sum, such as
-                // from a flag above 1, also lands here.
-                currentMode = modes[0] == 1 ? (modes[1] == 1 ?
-                        1 : 3) :
-                        2;
-            }
+        boolean speed = isFlagOn(configs, FLAG_SPEED);
+        // FLAG_SPEED_ONLY 打开时只看 FLAG_SPEED
+        if (isFlagOn(configs, FLAG_SPEED_ONLY)) {
+            // Strength and importance are ignored here; for example, {0,1,1,1,0,0} gives -1.
+            return speed ? MODE_SPEED : MODE_NONE;
         }
 
-        return currentMode;
+        return resolveMode(isFlagOn(configs, FLAG_STRENGTH), isFlagOn(configs, FLAG_IMPORTANCE), speed);
+    }
+
+    /**
+     * 强度,重要性,快度的开关组合对应的模式：全部打开为普通顺序，打开两种为混合顺序，只打开一种则为该种类型模式
+     */
+    private static int resolveMode(boolean strength, boolean importance, boolean speed) {
+        if (strength && importance) {
+            return speed ? MODE_ALL : MODE_STRENGTH_IMPORTANCE;
+        }
+        if (strength) {
+            return speed ? MODE_STRENGTH_SPEED : MODE_STRENGTH;
+        }
+        if (importance) {
+            return speed ? MODE_IMPORTANCE_SPEED : MODE_IMPORTANCE;
+        }
+        return speed ? MODE_SPEED : MODE_NONE;
+    }
+
+    /**
+     * 只有值为 1 才算打开，数组中缺少的项视为关闭
+     */
+    private static boolean isFlagOn(int[] configs, int index) {
+        return index < configs.length && configs[index] == 1;
     }
 
     /**
      * With no configuration this is false rather than a default; each call repeats the full lookup
-     * in getExerciseFlags.
+     * in getExerciseFlags. Otherwise it is true whenever FLAG_SPEED_ONLY is not on, which is the
+     * same test that getExerciseMode uses.
      */
     public static boolean isBasicMode() {
         int[] configs = getExerciseFlags();
-        return configs.length > 0 ? configs[1] == 0 : false;
+        return configs.length > 0 && !isFlagOn(configs, FLAG_SPEED_ONLY);
     }
 
     /**
-     * Reads only configs[5], the same flag that chooses between 6 and -1 in getExerciseMode when
-     * configs[1] is 1.
+     * Reads only FLAG_SPEED, the same flag that chooses between MODE_SPEED and MODE_NONE in
+     * getExerciseMode when FLAG_SPEED_ONLY is on. False when the array is too short to hold it.
      */
     public static boolean isAdvancedMode() {
         int[] configs = getExerciseFlags();
-        return configs.length > 0 ? configs[5] == 1 : false;
+        return isFlagOn(configs, FLAG_SPEED);
     }
 }
